The station manifest filter only drops entries that are missing one of the required fields. If the manifest lists the same station twice for the same basin and data type, both copies are kept and the station shows up twice. Nothing outside the debug log says which stations were dropped or why.

Repeated entries should be removed, with the first one kept. For the most recently parsed manifest, callers should be able to get a read-only list of every rejected station with the reason it was dropped. Maps, lists and support questions depend on a clean and explainable station set.

Today `fromJsonStream` lets the base loader parse the response into a `StationManifest`. It then walks `manifest.getStations()` with an explicit iterator and removes, in place, every station whose number, data type, station type, basin number, latitude or longitude is null. Each removal writes one `Log.d` line with the basin number, station number and name. Nothing else happens. The manifest goes back to the loader, and the removal leaves no trace in the object or in the loader.

This has two gaps. First, the check looks at each station on its own, so it cannot catch a station that appears twice. If the feed contains two entries with the same basin number, station number and data type, both pass the null checks. Both survive into the manifest, and anything that lists or maps stations will probably show the station twice. Second, the reason for each removal is lost. The debug line does not even say which field was missing. Outside a debug build there is nothing to look at, so a user who asks why a known station is missing cannot be answered from the app.

I want to extend the filter in the same loop rather than add a second pass. The iterator loop already edits the list in place, and its comment explains why. A second loop for duplicates would walk the list again and duplicate the removal bookkeeping. So each station gets a single reason string, or null if it is kept. The first missing required field gives the reason. If no field is missing, the station's identity is offered to a `HashSet`, and a failed `add` marks the entry as a duplicate. Because of the short-circuit, only stations that pass the field check ever reach the set. An invalid entry therefore never claims an identity and never blocks a later valid copy of the same station. That is the behaviour I want: the first usable entry wins.

The identity is the basin number, the station number and the data type, joined with `String.format`. I choose these three deliberately. A station can probably report several data types, such as level and flow, and those are distinct entries that must stay. The station number alone would be too coarse. Station type, name and coordinates are attributes of the station, not part of what makes an entry distinct. I use `%s` formatting rather than string concatenation or a typed comparison. The getters are already passed through `%s` in the existing log call, so this works whatever types they return, and all three values are known to be non-null at that point.

For the missing-field reason I write a small static helper that checks the six getters in the same order as the current condition. It returns a short phrase such as "missing latitude" for the first null it finds, or null when all six are present. The set of stations removed for missing data stays exactly as before. Only the explanation is new. The name remains optional, as the existing comment says, and I extend that comment to describe the duplicate rule.

The rejected entries are collected into a local `ArrayList` during the loop. Each entry is a line of basin number, station number and name followed by the reason, in the same shape as the existing log message. After the loop the list is wrapped with `Collections.unmodifiableList` and assigned to a field in one step. The field is `volatile` and starts as an empty list. Parsing probably runs on a worker thread, while a fragment or activity on the main thread may read the result. The single reference swap means a reader sees either the previous complete list or the new complete list, never a list that is still being filled. Starting with `Collections.emptyList()` means a caller that asks before any parse gets an empty list rather than null.

I keep the existing `Log.d` line exactly as it is, format string included. It still fires once per removed station, now including duplicates. The reason goes into the recorded list, not the log text.

I considered putting the rejections on the posted events instead of a getter. `ResourceLoaded` and the other events are thin subclasses of `ResourceEvent`, which lives in the shared loader code and is probably used by sibling loaders. Giving only this loader's events extra payload would mean changing that shared type or bending the `post` path. The `@Produce` methods also replay only non-fetch results, while the rejection list should reflect whatever was parsed last. A plain accessor on the loader is simpler and does not disturb the event flow. Callers already hold the loader by injection and call `sync()` and `isLoading()` on it, so this is a natural place for one more method.

An example with the current lines: a manifest with three stations. The first has basin "01", number "05AA001", data type "WL" and all fields present. The second is an exact repeat of the first. The third has a null latitude. Today the first two are kept and the third is removed with one log line. With the new lines, the first is kept. The second is removed with reason "duplicate entry". The third is removed with reason "missing latitude". The rejected list then holds two lines, in manifest order. Now add a fourth station with the same basin and number but data type "Q". It is kept in both versions, because its identity differs in the data type.

A second example: a repeat whose first copy is invalid. The first entry for "05AA001"/"WL" lacks a longitude, and a later entry is complete. The first is rejected as "missing longitude" and never enters the seen set, so the later complete entry is kept. Under a check done on raw identity before validation, the good entry would have been lost. This is why validation runs first.

One edge case is a manifest where every station is dropped. The list is emptied in place as before and the rejected list holds every station. Another is a parse with no rejections. The field is then replaced with an empty unmodifiable list, so a stale report from an earlier parse is cleared rather than lingering. The list reflects the most recent call to `fromJsonStream`, whether that came from network, cache or fetch. I say so in the accessor's documentation and in the class header, whose sentence about the six required fields also needs to mention duplicates and the recorded rejections.

Tests should pin down several things: that the first of two identical entries is kept and the second reported as a duplicate; that entries differing only in data type are both kept; that an invalid first copy does not shadow a later valid one; that the reason names the first missing field in the existing check order; that the returned list cannot be modified; and that a clean parse resets it to empty. No caller changes are needed. `sync()`, `isLoading()` and the provider keep their signatures, and the manifest they eventually receive differs only by having repeated entries removed.

@@ -2,8 +2,10 @@
  * Loads the station manifest, the list of stations, through ResourceLoader under the single fixed
  * key KEY. The no-argument fetch, sync and isLoading therefore need no station arguments, and the
  * get methods ignore the key they receive. Before the parsed manifest is returned, stations
- * missing any of six required fields are removed. Outcomes are posted as events, with the latest
- * non-fetch success or error kept for the @Produce methods.
+ * missing any of six required fields are removed, as are repeated entries for the same basin,
+ * station number and data type. Every removed station is recorded with its reason, and the
+ * record of the latest parse is available through getRejectedStations. Outcomes are posted as
+ * events, with the latest non-fetch success or error kept for the @Produce methods.
  */
 package ca.ab.gov.abrivers.service;
 
@@ -14,7 +16,12 @@
 
 import com.squareup.otto.Produce;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Response;
 
@@ -25,6 +32,9 @@
 
     private ResourceLoaded resourceLoaded;
     private ResourceLoadError resourceLoadError;
+
+    // Replaced as a whole after each parse, so readers on other threads see a complete list.
+    private volatile List<String> rejectedStations = Collections.emptyList();
 
     @Override
     protected void injectDependencies() {
@@ -41,6 +51,15 @@
 
     public boolean isLoading() {
         return isLoading(KEY);
+    }
+
+    /**
+     * Returns one line per station dropped from the most recently parsed manifest, in manifest
+     * order, each naming the basin number, station number and name followed by the reason. The
+     * list is read-only and empty until a manifest has been parsed or when nothing was dropped.
+     */
+    public List<String> getRejectedStations() {
+        return rejectedStations;
     }
 
     @Override
@@ -103,6 +122,9 @@
 
         StationManifest manifest = super.fromJsonStream(key, response, StationManifest.class);
 
+        List<String> rejected = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+
         // Removes stations through the iterator so the manifest's list can be changed while it is
         // walked. The list is edited in place, not copied.
         for(Iterator<Station> itr = manifest.getStations().iterator(); itr.hasNext();) {
@@ -110,18 +132,22 @@
             Station s = itr.next();
 
             // A station is dropped if its number, data type, station type, basin number, latitude
-            // or longitude is null. The name may be null and is only logged.
-            if (s.getStationNumber() == null ||
-                s.getDataType() == null ||
-                s.getStationType() == null ||
-                s.getBasinNumber() == null ||
-                s.getStationLatitude() == null ||
-                s.getStationLongitude() == null) {
+            // or longitude is null. The name may be null and is only logged. A complete station
+            // whose basin number, station number and data type repeat an earlier kept station is
+            // dropped too, so the first usable entry wins.
+            String reason = findMissingField(s);
+            if (reason == null && !seen.add(stationKey(s))) {
+                reason = "duplicate entry";
+            }
 
+            if (reason != null) {
                 Log.d(TAG, String.format("removing %s - %s - %s", s.getBasinNumber(), s.getStationNumber(), s.getStationName()));
+                rejected.add(String.format("%s - %s - %s: %s", s.getBasinNumber(), s.getStationNumber(), s.getStationName(), reason));
                 itr.remove();
             }
         }
+
+        rejectedStations = Collections.unmodifiableList(rejected);
 
         return manifest;
     }
@@ -131,6 +157,40 @@
         return TYPE;
     }
 
+    // Names the first required field that is null, checked in the order the filter has always
+    // used, or returns null when all six are present.
+    private static String findMissingField(Station s) {
+        if (s.getStationNumber() == null) {
+            return "missing station number";
+        }
+        if (s.getDataType() == null) {
+            return "missing data type";
+        }
+        if (s.getStationType() == null) {
+            return "missing station type";
+        }
+        if (s.getBasinNumber() == null) {
+            return "missing basin number";
+        }
+        if (s.getStationLatitude() == null) {
+            return "missing latitude";
+        }
+        if (s.getStationLongitude() == null) {
+            return "missing longitude";
+        }
+        return null;
+    }
+
+    // Identifies a station entry by basin, station number and data type, so a station may appear
+    // once per data type but not twice for the same one.
+    private static String stationKey(Station s) {
+        return String.format("%s|%s|%s", s.getBasinNumber(), s.getStationNumber(), s.getDataType());
+    }
+
+    private String getTypeName() {
+        return TYPE;
+    }
+
     public static class ResourceLoading extends ResourceEvent<StationManifest> {}
     public static class ResourceLoaded extends ResourceEvent<StationManifest> {}
     public static class ResourceLoadError extends ResourceEvent<StationManifest> {}
